The theme color variations are documented as running from the lightest tone to the darkest, with the color itself in the middle. That does not hold for very light or very dark colors. White gets five "lighter" tones that are all darker than white, and black gets five "darker" tones that are all lighter than black. The color in the middle then sticks out of the scale. No tone on the lighter side should ever be darker than the color, and none on the darker side lighter. Colors of ordinary lightness must keep the variations they have today.

`generateThemeColorVariations` places five tones on each side of the input. It divides the distance from `luminance` to `HIGHLIGHT_THRESHOLD` by five to get `step1`, and the distance from `LOWLIGHT_THRESHOLD` to `luminance` by five to get `step2`. This works as long as the color lies between the two thresholds, because both steps are then zero or positive. The KDoc promises an order from the lightest to the darkest, and in that range the promise holds.

The cause of the problem is that nothing handles a color beyond a threshold. Above a lightness of 0.97, `step1` turns negative, so adding multiples of it moves the tones down instead of up. The clamp in the loop then pulls every one of them to exactly 0.97. The same happens below 0.15, where `step2` is negative and every darker tone ends at 0.15. The comment in the first loop already describes this collapse, but it does not mention that the collapsed tones lie on the wrong side of the color, since the middle entry is the input triple and is never clamped.

White shows it clearly. With a `luminance` of 1, `step1` is -0.006, and the raw values run from 0.97 up to 0.994. All five are clamped to 0.97, and the middle entry of 1 follows, so the list gets lighter at the point where it should get darker. Black mirrors this: `step2` is -0.03, the raw values run from 0.03 to 0.15, and five tones of 0.15 follow a middle entry of 0.

I want the color itself to act as the bound on a side where it already lies beyond the threshold. The upper bound becomes the larger of `HIGHLIGHT_THRESHOLD` and `luminance`, and the lower bound the smaller of `LOWLIGHT_THRESHOLD` and `luminance`. Both steps are computed from these bounds, so neither can be negative. For white, `step1` is then 0 and the first six entries all have lightness 1. The darker side still steps by 0.17, from 0.83 down to 0.15. For black, the lighter side still runs from 0.97 down to 0.194, and the last six entries all have lightness 0.

Clamping the middle entry to the thresholds would also restore the order, but the color that was passed in would then be missing from its own scale, and the comment above that entry rules this out on purpose. Spreading the lighter tones between the color and pure white is another option. It gives white nothing, though, and for a lightness of 0.98 it produces steps too small to tell apart. The five tones on such a side are already identical today, so repeating the color loses no distinction that exists now.

The clamp inside the loops has to change as well, because the present one would push a lightness of 1 straight back to 0.97. Each side now needs only its own range: lighter tones stay between `luminance` and the upper bound, and darker tones between the lower bound and `luminance`. With non-negative steps, this clamp only catches float rounding at the ends, and it makes the ordering hold by construction.

Colors between the thresholds keep their values, since both bounds equal the thresholds there and the arithmetic is the same. At a lightness of 0.5, the lighter side still runs from 0.97 to 0.594 and the darker side from 0.43 to 0.15. A color exactly on a threshold still gets a step of 0 on that side. For valid lightness values, only the near side of a color beyond a threshold changes. A lightness outside 0 to 1 is not valid HSL, and I make no promise for its tones.

A test should check that the lightness never increases from one entry to the next for inputs of 0, 0.05, 0.15, 0.5, 0.97, 0.98 and 1. It should also check that the sixth entry equals the input and that the list has 11 entries. Fixed values for 0.5, compared with a small tolerance, guard the ordinary case. The KDoc has to describe the new rule too, because its sentence about clamping to the thresholds no longer covers colors beyond them.

@@ -220,8 +220,11 @@
 
 /**
  * This method generates 11 variations of a theme color: 5 lighter tones, the color itself and
- * 5 darker tones, ordered from the lightest to the darkest. Lightness values falling into the
- * extreme ranges are clamped to the thresholds.
+ * 5 darker tones, ordered from the lightest to the darkest. The tones stay between the two
+ * thresholds, unless the color itself lies beyond one of them. The color then replaces that
+ * threshold as the bound, and all 5 tones on that side repeat its lightness. For example, white
+ * gives 6 entries of lightness 1 followed by 5 darker tones, and black gives 5 lighter tones
+ * followed by 6 entries of lightness 0.
  * @receiver hsl triple of the colorInt
  * @return the 11 hsl triples.
  */
@@ -229,25 +232,29 @@
     val hue = first
     val saturation = second
     val luminance = third
-    // At lightness 0.5, step1 is 0.094, so the lighter tones run 0.97 down to 0.594. Step2 is
-    // 0.07, so the darker tones run 0.43 down to 0.15.
-    val step1 = (HIGHLIGHT_THRESHOLD - luminance) / 5f
-    val step2 = (luminance - LOWLIGHT_THRESHOLD) / 5f
+    // A color beyond a threshold is itself the bound on that side. With the threshold as the bound,
+    // its lighter tones would come out darker than the color, or its darker tones lighter.
+    val lightest = maxOf(HIGHLIGHT_THRESHOLD, luminance)
+    val darkest = minOf(LOWLIGHT_THRESHOLD, luminance)
+    // Neither step can be negative. At lightness 0.5, step1 is 0.094, so the lighter tones run 0.97
+    // down to 0.594. Step2 is 0.07, so the darker tones run 0.43 down to 0.15. At lightness 1,
+    // step1 is 0 and step2 is 0.17.
+    val step1 = (lightest - luminance) / 5f
+    val step2 = (luminance - darkest) / 5f
     val triples = mutableListOf<Triple<Float, Float, Float>>()
     for (i in 0..4) {
         val offsetValue = (5 - i)
-        var value = luminance +(offsetValue * step1)
-        // Above a lightness of 0.97 or below 0.15 the step on that side turns negative, and all of
-        // that side's tones collapse to the threshold.
-        if (value in 0f..LOWLIGHT_THRESHOLD) value = LOWLIGHT_THRESHOLD else if (value in HIGHLIGHT_THRESHOLD..1f) value = HIGHLIGHT_THRESHOLD
+        // The clamp only catches float rounding, so that no lighter tone passes the bound or ends up
+        // darker than the color.
+        val value = (luminance + (offsetValue * step1)).coerceIn(luminance, lightest)
         triples.add(Triple(hue, saturation, value))
     }
     // The middle entry is the input triple itself and is never clamped.
     triples.add(this)
 
     for (i in 1..5) {
-        var value = luminance - (i * step2)
-        if (value in 0f..LOWLIGHT_THRESHOLD) value = LOWLIGHT_THRESHOLD else if (value in HIGHLIGHT_THRESHOLD..1f) value = HIGHLIGHT_THRESHOLD
+        // Same clamp for the darker side, between the lower bound and the color.
+        val value = (luminance - (i * step2)).coerceIn(darkest, luminance)
         triples.add(Triple(hue, saturation, value))
     }
     return triples
